The offline-payment order detail can only open in one mode today: its bottom action bar, with upload, re-upload, other-payment, cancel and hotline, appears whenever the logged-in user owns the order. Some screens, such as history or message entries, need to show the same detail purely for viewing, without giving the owner a way to pay, upload or cancel from there. Hosts should be able to request a view-only mode, either when creating the fragment or through the activity's intent. In that mode the action bar is never shown and cancelling is ignored. Existing hosts keep today's behaviour.

Right now the fragment has one way to decide whether the bottom bar is shown. dealData first forces `binding.llBottom` to VISIBLE. Near the end it builds an `SPUtils` over the "sp_name" preferences and reads the "sp_userinfo" JSON into a `UserInfo`. It compares `userInfoObj.userId` with `data.userId` and hides the bar only on a mismatch. So if the owner opens the detail, the actions are always there, and the host cannot say "just show it". The need is a host-selectable view-only mode that sits on top of the ownership rule without replacing it.

The fragment already takes its input from two places. `newInstance()` builds an empty argument bundle. `init` reads `orderSn` from the host activity's intent. A new option should fit both habits. I give the flag one string key and read it from the fragment arguments first, then from the host intent's extras. Either source can switch view-only on. A host that already passes `orderSn` as an intent extra can pass the flag the same way, and one that builds the fragment itself can use a new `newInstance(boolean readOnly)`. The key is a public constant on the fragment so both kinds of host spell it the same way.

`newInstance()` must keep compiling and behaving as before, since the host activity calls it with no arguments. It now delegates to `newInstance(false)`. The only difference is that the bundle carries the flag set to false instead of being empty. That is harmless because `init` treats a missing key and false alike. Its doc comment said the arguments are left empty, which would no longer be true, so I rewrite it. It still states that the order number comes from the intent.

I considered letting the arguments override the intent, so a false in the arguments would win over a true in the intent. That makes `newInstance()` silently cancel an intent request, which is surprising. An OR of the two sources is simpler to explain: nothing turns view-only off once either source turns it on. I say so in a comment next to the read in `init`.

The flag is stored in a private `readOnly` field set once in `init`, next to `orderSn`. `getArguments()` may be null for a fragment someone constructs directly, so the arguments read checks for null before asking for the boolean. `getActivity().getIntent()` is already dereferenced on the line above for `orderSn`, so the intent read adds no new assumption.

For the bar itself, I move the preference lookup and the userId comparison out of dealData into a small private method that says whether the bar may stay visible. It returns false at once in view-only mode. Otherwise it does exactly what the inline code did: same preference file, same entry, same `GsonUtil.fromJson` call with the same `TypeToken`, and the same `equals` in the same direction. dealData then hides `llBottom` when that method says no. Pulling it out keeps dealData from growing another branch and gives the rule one named home. As a side effect, view-only mode does not touch shared preferences at all.

A different approach would be to skip the visibility calls for the status buttons in view-only mode. Those buttons (`tvUploadApprove`, `tvReupload`, `tvSelectOrtherPay`) live in the bar, which the existing comment confirms: hiding it hides them "whatever status buttons were set above". Hiding the bar is therefore enough. Leaving the status switch alone keeps the audit label, `tvApproveContent`, the failure reason and the rest of the detail exactly as an owner would see them, which is what "view the order" should mean.

The forced-visible line at the top of dealData stays. On every emission the bar is shown first and then possibly hidden, so the order of operations holds. Its comment only mentions the ownership check, so I widen it to name the view-only check as well.

Cancelling deserves one more guard. `onViewClicked` opens the cancel dialog for `tv_cancel_order`, and that dialog routes straight to the cancel screen. The button is probably inside the hidden bar, but a view-only screen must not be able to start a cancellation through any path. So the handler returns early for that id when `readOnly` is set. The hotline branch stays untouched, because calling service changes nothing about the order. I update the javadoc above `onViewClicked` to match.

The class header comment describes the bar as visible only when the logged-in user owns the order. I extend that sentence to say the host can also ask for view-only mode through the arguments or the intent.

Example one: the host calls `newInstance()` and the intent carries no flag. `readOnly` is false, the owner opens an order with status "4", and the helper compares the two userIds. They match, so the bar stays VISIBLE with the upload and other-payment buttons shown. This is identical to today. If the userIds differ, the bar goes GONE as it does now.

Example two: the intent carries the key with true, and the owner opens an order with status "6". Today the bar would be VISIBLE with re-upload and other-payment. With the new lines, the failure label, `tvApproveFailtrue`, the failure-reason row and its text are still set as before, but the helper returns false before any preference read, and `llBottom` ends up GONE. A tap that somehow reaches `tv_cancel_order` returns without a dialog.

Edge cases: `onResume` refetches on every resume and each emission reruns dealData. `readOnly` is fixed after `init`, so every emission reaches the same decision and the bar cannot reappear. The dialer on `ivCall` is outside the bar and stays available, which fits a viewing screen. Nothing that a server or saved data relies on changes: the routes, their extras and the preference keys are the same.

A test should pin down four cases. The no-argument factory keeps the bar visible for a matching owner and hidden for a non-owner. `newInstance(true)` hides the bar for a matching owner at statuses "4", "5" and "6" while the audit label still reads the status text. An intent extra alone enables the mode even when the arguments carry false. The cancel click is ignored in view-only mode while the hotline click still goes through.

@@ -6,7 +6,8 @@
  * fills the contractor card and picks the info rows by order type. It maps statuses 4, 5 and 6 to
  * an audit label and buttons, and binds navigation listeners that capture the formatted prices.
  * The bottom action bar stays visible only when the logged-in user, read from shared preferences,
- * owns the order.
+ * owns the order and the host has not asked for view-only mode, either through the fragment
+ * arguments or through the same key on its intent. View-only mode also ignores the cancel action.
  */
 package com.dorvenix.order.ui.shipper.fragment;
 
@@ -67,6 +68,16 @@
      * other-payment and cancel routes. The upload buttons use the response's own orderSn instead.
      */
     private String orderSn;
+    /**
+     * Key of the boolean that opens the detail in view-only mode. It is read from the fragment
+     * arguments and from the host activity's intent extras; either one can switch the mode on.
+     */
+    public static final String KEY_READ_ONLY = "read_only";
+    /**
+     * When true the bottom action bar is always hidden and the cancel action is ignored, whoever
+     * owns the order. Set once in init.
+     */
+    private boolean readOnly;
 
     /**
      * indexOfflinePayInfoArray supplies the audit rows in initAdapterApprove.
@@ -84,11 +95,22 @@
     TypedArray indexOrderLocalArray;
 
     /**
-     * The arguments are left empty because the order number is read from the host activity's
-     * intent in init. This fragment therefore needs an activity started with an orderSn extra.
+     * Opens the detail in the normal mode, where the bottom action bar follows the ownership
+     * check. The order number is read from the host activity's intent in init, so this fragment
+     * needs an activity started with an orderSn extra.
      */
     public static OrderDetailOfflinePayFragment newInstance() {
+        return newInstance(false);
+    }
+
+    /**
+     * Same as newInstance(), but with readOnly set to true the bottom action bar is never shown,
+     * so the order can be viewed without the upload, payment and cancel actions. The order number
+     * is still read from the host activity's intent.
+     */
+    public static OrderDetailOfflinePayFragment newInstance(boolean readOnly) {
         Bundle args = new Bundle();
+        args.putBoolean(KEY_READ_ONLY, readOnly);
         OrderDetailOfflinePayFragment fragment = new OrderDetailOfflinePayFragment();
         fragment.setArguments(args);
         return fragment;
@@ -112,6 +134,11 @@
         viewModel = ViewModelProviders.of(getActivity()).get(OrderDetailViewModel.class);
         binding = (FragmentOrderDetailOfflinePayBinding) dataBinding;
         orderSn = getActivity().getIntent().getStringExtra("orderSn");
+        // View-only mode is on when either the arguments from newInstance(boolean) or the host
+        // activity's intent carry KEY_READ_ONLY as true; neither source can switch it off again.
+        Bundle args = getArguments();
+        boolean readOnlyFromArgs = args != null && args.getBoolean(KEY_READ_ONLY, false);
+        readOnly = readOnlyFromArgs || getActivity().getIntent().getBooleanExtra(KEY_READ_ONLY, false);
     }
 
     @Override
@@ -147,8 +174,8 @@
         binding.tvApproveContent.setVisibility(View.GONE);
         binding.tvApproveFailtrue.setVisibility(View.GONE);
         binding.llApproveFailtrueReason.setVisibility(View.GONE);
-        // The bottom bar and contractor block are forced visible here; the ownership check further
-        // down may hide the bottom bar again.
+        // The bottom bar and contractor block are forced visible here; the view-only and ownership
+        // check further down may hide the bottom bar again.
         binding.llBottom.setVisibility(View.VISIBLE);
         binding.llContractor.setVisibility(View.VISIBLE);
         binding.driverName.setText(data.contractor.contractorNickname);
@@ -254,15 +281,9 @@
                 break;
 
         }
-        // The logged-in user is read as JSON from the sp_userinfo entry of the sp_name preferences
-        // and compared with the order's userId. On a mismatch the whole bottom bar is hidden,
-        // whatever status buttons were set above.
-        SPUtils spUtils = new SPUtils(getContext(), "sp_name");
-        String userJson = spUtils.getString("sp_userinfo");
-
-        UserInfo userInfoObj = GsonUtil.fromJson(userJson, new TypeToken<UserInfo>() {});
-
-        if (!userInfoObj.userId.equals(data.userId)) {
+        // In view-only mode, or when the logged-in user does not own the order, the whole bottom
+        // bar is hidden, whatever status buttons were set above.
+        if (!isBottomBarAllowed(data)) {
             binding.llBottom.setVisibility(View.GONE);
         }
 
@@ -311,6 +332,23 @@
     }
 
 
+    /**
+     * Decides whether the bottom action bar may stay visible for this order. View-only mode always
+     * hides it and skips the user lookup. Otherwise the logged-in user is read as JSON from the
+     * sp_userinfo entry of the sp_name preferences and must match the order's userId.
+     */
+    private boolean isBottomBarAllowed(OrderDetailShipper data) {
+        if (readOnly) {
+            return false;
+        }
+        SPUtils spUtils = new SPUtils(getContext(), "sp_name");
+        String userJson = spUtils.getString("sp_userinfo");
+
+        UserInfo userInfoObj = GsonUtil.fromJson(userJson, new TypeToken<UserInfo>() {});
+
+        return userInfoObj.userId.equals(data.userId);
+    }
+
     @Override
     public void initData() {
     }
@@ -348,7 +386,8 @@
 
     /**
      * Only contact-service and cancel-order are acted on here; the other three buttons get their
-     * navigation from the listeners that dealData sets.
+     * navigation from the listeners that dealData sets. In view-only mode a cancel click is
+     * ignored, so the order cannot be changed from here, while the hotline stays available.
      */
     @OnClick({R2.id.tv_reupload, R2.id.tv_select_ortherPay, R2.id.tv_upload_approve, R2.id.tv_cancel_order, R2.id.tv_contact_service})
     public void onViewClicked(View view) {
@@ -356,6 +395,9 @@
         if (i == com.dorvenix.order.R.id.tv_contact_service) {
             HotLineUtils.getHoLine(getActivity());
         } else if (i == com.dorvenix.order.R.id.tv_cancel_order) {
+            if (readOnly) {
+                return;
+            }
             showCancelOrderDialog();
 
         }
